The socket publisher gives up after a single connection attempt. If the server is briefly unreachable when streaming starts, for example while the network is still coming up, the connect fails once, the error is set and the connection thread ends. Nothing tries again, so the whole stream is lost over a short glitch. Callers should be able to ask for a number of extra connect attempts with a pause between them, set through a `setConnectRetry` option before `start`. A call to `stop` during those pauses should end the attempts promptly. Without the option, behaviour should stay exactly as it is now.

Today `start` builds one `SocketConnection` from the stored resolution, clears `m_End` and spawns a thread. That thread calls `m_Connection.connect(m_server, m_port)` once. If the call returns false, `m_Error` becomes `ERR_CONNECT` and the thread simply ends. Only when it succeeds does it go on into `WorkerLoop`, then `writeEOS` on the AAC player, then `disconnect`. So a server that is not reachable at the moment of `start` ends the session for good, even if it would answer a second later. For a publisher that is usually started right as a camera or a network comes up, a one-shot connect is the gap worth closing.

I want an opt-in option with two parts. One is the number of extra attempts after the first. The other is the pause before each of those attempts. I will expose it as a public setter, `setConnectRetry(int retryCount, long intervalMs)`, next to `setMuxer`. Negative values are clamped to 0. The count defaults to 0, so existing callers still get a single attempt and the same `ERR_CONNECT` on failure. The interval gets a public default constant of 1000 ms, so only the count really has to be chosen. Both values are read by the connection thread. They only need to be set before `start`, and starting the thread gives the needed ordering. I will say so in the setter's comment.

The retry logic goes into a private helper, `connectWithRetry(int width, int height)`, which the thread calls in place of the bare `connect`. If the helper returns false, the thread sets `ERR_CONNECT` as it does now. If it returns true, the rest of `run` is untouched. It still idles in `WorkerLoop`, ends the AAC player and disconnects `m_Connection`.

One design question is whether to call `connect` again on the same `SocketConnection` or to build a fresh one for each retry. The code here never reuses a connection after a failed connect. A failed one is simply left behind, and nothing here shows that `connect` is meant to be called twice. `OnError`'s comment says returning false moves the connection into an error state that stops its worker. A connection that failed is probably in that state and may not accept a second `connect`. Building a new `SocketConnection` for each retry avoids depending on that. It also matches how `start` already treats connections, and it leaves the failed one exactly as abandoned as it is today.

A fresh connection needs the resolution. The comment in `start` says `setVideoResolution` must come before `start` because the format packet uses the values copied there. If retries read `m_videoWidth` and `m_videoHeight` again, a later resolution change would reach the server on a retry but not on a first-try success. That would be an odd inconsistency. So `start` copies the two values into final locals, uses them for the first connection, and hands them to the helper. Every attempt then announces the same resolution. I will extend the comment in `start` to say the copied values also serve the retries and that the thread replaces the connection on retry.

Swapping `m_Connection` from the connection thread means another thread now writes a field that `writeSampleData` reads from the encoder threads. I will make the field `volatile`. In `writeSampleData` I will read it once into a local before choosing `sendVideo` or `sendAudio`, so one call always sees a single connection. Samples that arrive while no attempt has succeeded go to whichever connection is current. That is what happens today too, because encoders can write before the first connect finishes.

Stopping must stay prompt. `stop` sets `m_End` and notifies `m_Sync`, and `WorkerLoop` waits on that monitor. The pause between attempts will wait on `m_Sync` as well, in a small helper `waitBeforeRetry`. It computes a deadline from `m_retryIntervalMs` and loops on `m_Sync.wait(left)` while `m_End` is false and time remains. It checks `m_End` inside the synchronized block. If `stop` ran first, its write is seen once the monitor is taken. If `stop` comes later, it blocks on the monitor until the waiter is inside `wait`, so the notify is not lost. Looping on the deadline also keeps a spurious wakeup from cutting the pause short. After the wait, the retry helper checks `m_End` again and returns false instead of opening a new connection for a publisher that is shutting down. It also returns false without waiting when `m_End` is already set after a failed attempt.

Then there is the error text. `OnError` stores `ex.getMessage()` in `m_Error`, and a failed attempt probably reports its exception through that callback. If a later retry succeeds, `getError` would still return the old failure's message while the stream is in fact running. So before each retry the helper resets `m_Error` to null, and only a failure on the attempt that counts leaves a message behind. On the first attempt nothing is cleared, so the default path sets `m_Error` exactly as now. When every attempt fails, or `stop` interrupts the retries, the thread still ends with `ERR_CONNECT` in `m_Error`. The connection never came up, so that message stays accurate.

Here are concrete values. With no call to the setter and an unreachable server, the present code makes one attempt and leaves `ERR_CONNECT` in `m_Error`. The new code does the same, because `retries >= m_retryCount` is `0 >= 0` right after the first failure. With `setConnectRetry(3, 1000)` and a server that comes up after about one and a half seconds, the present code gives up at once. The new code fails the first attempt, waits 1000 ms, fails again, waits another 1000 ms, and connects on the third attempt. `m_Error` ends up null and the thread goes into `WorkerLoop` as usual. If the server never answers, four attempts are made with about three seconds of waiting in total, and `m_Error` is `ERR_CONNECT`.

The chat handler will probably see each failed attempt. A failing `SocketConnection` most likely calls `OnError`, and maybe `OnDisconnect`, on this class, and those calls pass straight through to `mChatHandler`. That is reasonable, since every attempt really did fail. A handler that treats the first error as final may want to know about retries, but that belongs to the caller that opts in. Callers that never call the setter see the same callbacks as today.

I also considered putting the retry loop inside `WorkerLoop`, that is, reconnecting whenever an established connection drops. That is a larger feature. It would have to restart the chat player and deal with `OnLogin` running twice, and nothing here tells the publisher that a live connection has dropped, apart from callbacks whose threading I would still have to check. Retrying only the initial connect fixes the concrete gap and leaves the session lifecycle alone.

The class header comment describes the thread as one that "connects and idles in WorkerLoop". I will extend it to say that a failed connect is retried as often as `setConnectRetry` allows. Apart from the comment changes, the only signature-level differences a caller can notice are the new setter, the new interval constant and the `volatile` modifier on the private field. `start`, `stop`, `writeSampleData`, `addTrack` and the callbacks keep their signatures. Both constructors and the calls made by `DirectShowPublisher` and `ChatPublisher` keep compiling and behaving as before.

A test should fix the default path to a single connect attempt followed by `ERR_CONNECT`. It should check that a configured count leads to exactly count plus one attempts against a closed port, with `getError` equal to `ERR_CONNECT` at the end. It should check that a success on a retry leaves `getError` null, and that `stop` during a long interval ends the thread well before the interval runs out without another connection being made. A last case should confirm that negative arguments act like 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a muxer's publisher interface onto SocketConnection and relays its callbacks to an
  * optional chat handler. start creates the connection using the resolution last set, then spawns a
- * thread that connects and idles in WorkerLoop until stop. After stop, that thread ends AAC
+ * thread that connects, retrying a failed connect as often as setConnectRetry allows, and idles in
+ * WorkerLoop until stop. After stop, that thread ends AAC
  * playback and disconnects. Encoded samples go to sendVideo or sendAudio by the track id returned
  * from addTrack. After login with a positive channel number, received chat data is fed to an
  * AACPlayer.
@@ -21,9 +22,11 @@
 public class SocketPublisher implements MediaMuxerWrapper.MediaPublisher, SocketConnection.ReceiveHandler {
 
 	public static final String ERR_CONNECT = "failed to connect to server !";
+	public static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
 	private static final int AUDIO_CHANNEL_NUM = 1;
 	
-	private SocketConnection 	m_Connection;
+	// Replaced by the connection thread on a retry, so readers on other threads must see the swap.
+	private volatile SocketConnection 	m_Connection;
 	private boolean				m_End;
 	private Object				m_Sync;
 	private String				m_server;
@@ -36,6 +39,13 @@
 	private int					m_videoHeight;
 	
 	private boolean				m_first;
+
+	/**
+	 * How many more times to try after a failed first connect, and how long to wait before each
+	 * try. Both are read by the connection thread, so set them before start.
+	 */
+	private int					m_retryCount;
+	private long				m_retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
 	/**
 	 * Must be set before a successful login, because OnLogin reads its audio session id.
@@ -67,18 +77,31 @@
 	public void setMuxer(MediaMuxerWrapper muxer){
 		mMuxer = muxer;
 	}
+
+	/**
+	 * Lets a failed connect be retried. retryCount is the number of extra attempts after the first,
+	 * intervalMs the pause before each of them; negative values count as 0. The default of no
+	 * retries keeps a single attempt. Call before start.
+	 */
+	public void setConnectRetry(int retryCount, long intervalMs) {
+		m_retryCount = Math.max(0, retryCount);
+		m_retryIntervalMs = Math.max(0, intervalMs);
+	}
 	
 	@Override
 	public void start(String url) throws IOException {
-		// Only the first call creates a connection. setVideoResolution must come before start,
-		// because the format packet uses the values copied here.
+		// Only the first call creates a connection; retries made by the thread replace it with a
+		// fresh one. setVideoResolution must come before start, because the format packet uses the
+		// values copied here, for the first attempt and for every retry.
 		if (m_Connection == null) {
-			m_Connection = new SocketConnection(this, m_Check, m_videoWidth, m_videoHeight, AUDIO_CHANNEL_NUM);
+			final int width = m_videoWidth;
+			final int height = m_videoHeight;
+			m_Connection = new SocketConnection(this, m_Check, width, height, AUDIO_CHANNEL_NUM);
 			m_End = false;
 			Thread thd = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if (!m_Connection.connect(m_server, m_port)) {
+					if (!connectWithRetry(width, height)) {
 						m_Error = ERR_CONNECT;
 					}
 					else {
@@ -126,11 +149,13 @@
 		// Expects start to have created m_Connection already.
 		if (m_End) return;
 		
+		// Read once, since a retry may replace the connection while this call runs.
+		SocketConnection conn = m_Connection;
 		if (trackIndex == VIDEO_TRACK) {
-			m_Connection.sendVideo(byteBuf, bufferInfo);
+			conn.sendVideo(byteBuf, bufferInfo);
 		}
 		else if (trackIndex == AUDIO_TRACK) {
-			m_Connection.sendAudio(byteBuf, bufferInfo);
+			conn.sendAudio(byteBuf, bufferInfo);
 		}
 	}
 	
@@ -147,6 +172,54 @@
 				}
 				catch(InterruptedException ex) {
 					
+				}
+			}
+		}
+	}
+
+	/**
+	 * Connects m_Connection, and after a failure tries again up to m_retryCount more times, waiting
+	 * m_retryIntervalMs before each retry. Every retry uses a fresh SocketConnection with the given
+	 * resolution, so nothing left over from a failed attempt is reused. Returns false when all
+	 * attempts have failed or stop was called in between.
+	 */
+	private boolean connectWithRetry(int width, int height) {
+		int retries = 0;
+		while (true) {
+			if (m_Connection.connect(m_server, m_port)) {
+				return true;
+			}
+			if (m_End || retries >= m_retryCount) {
+				return false;
+			}
+			retries++;
+			waitBeforeRetry();
+			if (m_End) {
+				return false;
+			}
+			// Drop the message of the failed attempt, so a later success leaves no stale error.
+			m_Error = null;
+			m_Connection = new SocketConnection(this, m_Check, width, height, AUDIO_CHANNEL_NUM);
+		}
+	}
+
+	/**
+	 * Waits m_retryIntervalMs between two connect attempts. Like WorkerLoop it waits on m_Sync,
+	 * so stop cuts the wait short.
+	 */
+	private void waitBeforeRetry() {
+		long deadline = System.currentTimeMillis() + m_retryIntervalMs;
+		synchronized(m_Sync) {
+			while (!m_End) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					m_Sync.wait(left);
+				}
+				catch(InterruptedException ex) {
+
 				}
 			}
 		}
